The key handler on the change password screen accepts any object as its target and any bare number as its kind. A wrong target therefore compiles, and fails only when the user releases enter. The helper signatures nearby also spell out a package path inline, which makes them hard to read. These declarations should state plainly what they expect, so mistakes surface at build time. The handler need only be usable inside its own module. Existing calls and on-screen behaviour must stay the same.

`ConfirmKeyHandler` declares its target as `Any` and casts it to `ChangeExpiredPasswordActivity` inside `onKey`. The cast is reached only when `kind` is 0, the key is `KEYCODE_ENTER` and the action is `ACTION_UP`. The real requirement is therefore hidden in the middle of a condition, and the constructor promises more than the class can do. The 0 has a similar problem: its meaning is given only in the class comment, and the comparison itself says nothing.

The cause is the loose parameter type, so that is what I change. Once `target` is a `ChangeExpiredPasswordActivity`, the cast has no purpose and `submitNewPassword()` can be called directly. A safe cast with `as?` would be worse, because a wrong target would then make enter silently do nothing. I also considered replacing the `Int` with an enum or dropping it altogether, but the change password activity constructs the handler with `this` and 0, and that call has to keep compiling. A named constant with the value 0, `KIND_CONFIRM_FIELD`, gives the number a meaning without touching the constructor's shape. I keep the parameter names as well.

Naming the activity type in the constructor has one consequence. If that activity is declared `internal`, Kotlin rejects a public class whose public constructor exposes it. I still have to check how it is declared, but marking the handler `internal` compiles either way. The known call comes from the activity itself, which is probably in the same module, so it should not be affected. Code in another module could no longer construct the handler from Kotlin, which seems right for a class tied to one screen.

In `onKey` I give the key test a name, `enterReleased`, and return early when it is false or the kind is a different one. Take kind 0 with `KEYCODE_ENTER` and `ACTION_UP`: the present lines submit and return true, and so do the new ones. With `ACTION_DOWN` for the same key, both return false and submit nothing. A null event makes `event?.action` null, which does not equal `ACTION_UP`, so the result is false in both forms. Kind 1 returns false for every key, before and after. The difference shows with a string as the target and kind 0: today it compiles and throws a `ClassCastException` when enter is released, whereas afterwards it does not compile.

The same wish for plain declarations applies to `setUpMenuItem` and `setUpButtons`, which both write `android.app.Activity` in full in their parameter lists. I import `Activity` and use the short name in both. `setUpButtons` also packs four parameters into one very long line, three of them nullable views with similar names, so I put each on its own line. The types, order and `@JvmStatic` annotations stay, so positional calls resolve exactly as they do now.

A test should pin down the handler: enter released with the confirm kind submits once and returns true, while enter pressed, another key, a null event or another kind returns false without submitting. The rejected target type needs no test, since the compiler enforces it. For the two helper functions it is enough that their existing calls still build, because only the way their parameters are written changes.

@@ -1,18 +1,26 @@
 package max
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import com.cysadex.login.changepassword.ChangeExpiredPasswordActivity
 
-/** Key kinds on the change password screen; 0: enter in the confirm field submits. */
-class ConfirmKeyHandler(private val target: Any, private val kind: Int) : View.OnKeyListener {
+/**
+ * Key handling on the change password screen. The kind says which keys are handled; a kind without
+ * a constant here handles none.
+ */
+internal class ConfirmKeyHandler(private val target: ChangeExpiredPasswordActivity, private val kind: Int) : View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (kind == 0 && keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
-            (target as ChangeExpiredPasswordActivity).submitNewPassword()
-            return true
-        }
-        return false
+        val enterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP
+        if (kind != KIND_CONFIRM_FIELD || !enterReleased) return false
+        target.submitNewPassword()
+        return true
+    }
+
+    companion object {
+        /** Enter in the confirm field submits the new password. */
+        const val KIND_CONFIRM_FIELD = 0
     }
 }
 
@@ -30,7 +38,7 @@
 object MenuItemHelper {
     /** Shows [item] as an action in the toolbar ([always]) or in the overflow. */
     @JvmStatic
-    fun setUpMenuItem(item: MenuItem, always: Boolean, activity: android.app.Activity) {
+    fun setUpMenuItem(item: MenuItem, always: Boolean, activity: Activity) {
         // Called while the menu is being created, so the menu is not invalidated here (that would
         // create it again, and again).
         item.setShowAsAction(if (always) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
@@ -43,7 +51,12 @@
  */
 object ResetButtonsHelper {
     @JvmStatic
-    fun setUpButtons(activity: android.app.Activity, forgottenDetailsButton: View?, forgottenDetailsText: View?, resetAccountButton: View?) {
+    fun setUpButtons(
+        activity: Activity,
+        forgottenDetailsButton: View?,
+        forgottenDetailsText: View?,
+        resetAccountButton: View?
+    ) {
         val usingReset = AppPrefs.getBoolean("com.cysadex.cp.SonicNet_724.UsingPasswordReset", false)
         val visibility = if (usingReset) View.VISIBLE else View.GONE
         forgottenDetailsText?.visibility = visibility
